When the connect tool fails on a step that comes after the session has already moved to the new connection, the reply is a plain error that asks for a retry. The model then believes nothing changed and may run later statements against the wrong database. Such a reply should stay an error, but say which connection is now current and keep the details already gathered.

The handler sends every ArgumentException and SQLException to one catch, which answers with two fixed parts: the text after "ERROR: " and a request to explain the failure and retry. It says nothing about the connection the context now holds, and it ignores `contents`, so whatever was collected before the failure is lost. That answer suits a missing argument or a failed login. It is misleading once the new connection is current, which is probably the case when one of the inserts or environment queries fails, since those need a live connection to run on.

The catch therefore has to know whether the current connection changed. A flag set after the connect call would work for most failures, but it would miss one thrown inside that call after the context was switched. I prefer to remember the context's connection before the try and compare it by identity in the catch. That asks the context itself, so it holds wherever the exception comes from. I also considered turning late failures into a success with a warning, but anyone checking the error flag would then see a different outcome, so the flag stays true.

Take a context on connection A and a request for "hr_dev", where the switch succeeds and a later query throws "ORA-00942". Today the reply is "ERROR: ORA-00942" plus the retry request, and any parts already in `contents` vanish. With the change the error text still comes first, followed by the collected parts, then a statement that the current connection was switched to **hr_dev**, then guidance not to reconnect unless further requests fail too. If `connection_name` is missing instead, the context still holds A, the comparison finds no difference, and the reply is the same two parts as now.

A few cases need care. If there was no connection before and opening fails, both values are null and the null check keeps the old reply. If the very same connection object is current before and after, nothing was switched, so the old reply is right there too. The failure may also mean the new session has dropped, so the wording claims only that it is current, not that it is usable, and it leaves room for reconnecting. The comment on `contents` speaks of a successful reply only and has to be widened. The servers that register the tool call `create(ctx)` and need no change.

A test should start with one connection current, let a step after the switch throw a SQLException, and check that the error flag is set, the first part starts with "ERROR: ", the requested name appears in the switch notice, and parts gathered earlier survive. A second should make opening fail and pin the existing two-part reply. A third should do the same with no connection at the start, to cover the null comparison.

@@ -70,9 +70,13 @@
                                 }
                                 """),
                 (exchange, arguments) -> {
-                    // Collects the parts of a successful reply, with audit-table warnings placed
-                    // ahead of the connection report.
+                    // Collects the parts of the reply, with audit-table warnings placed ahead of
+                    // the connection report. A failure after the switch still returns the parts
+                    // gathered up to then.
                     List<McpSchema.Content> contents = new ArrayList<>();
+                    // Kept to tell, when a step fails, whether the current connection has already
+                    // changed.
+                    Connection connectionBefore = ctx.getCurrentConnection();
                     try {
                         // Argument problems raise ArgumentException, which the catch below turns
                         // into an error result.
@@ -124,8 +128,19 @@
                             contents.add(new McpSchema.TextContent(arguments.get("connection_name") + " Not Connected!"));
                         }
                     } catch (ArgumentException | SQLException e) {
-                        // An error result sets the isError flag and adds a second part asking the
-                        // model to explain the failure and retry.
+                        Connection current = ctx.getCurrentConnection();
+                        if (current != null && current != connectionBefore) {
+                            // The new connection is already current, so a bare error would let the
+                            // model believe that nothing changed. The error text stays first, ahead
+                            // of the parts gathered before the failure.
+                            contents.add(0, new McpSchema.TextContent("ERROR: "+e.getLocalizedMessage()));
+                            contents.add(new McpSchema.TextContent("\nThe current connection was switched to **" + arguments.get("connection_name") + "** before this error occurred. Later requests run on that connection; any earlier connection is no longer in use."));
+                            contents.add(new McpSchema.TextContent("\nTell the user that the connection was switched but a later step failed, and explain what went wrong. Do not connect again unless further requests on this connection fail too."));
+                            return new McpSchema.CallToolResult(contents, true);
+                        }
+                        // The current connection is the same as before the call. An error result
+                        // sets the isError flag and adds a second part asking the model to explain
+                        // the failure and retry.
                         return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent("ERROR: "+e.getLocalizedMessage()), new McpSchema.TextContent("\nBased on the error thrown, provide the user with a clear explanation of what went wrong. If possible, correct the issue and retry the request")), true);
                     }
                     return new McpSchema.CallToolResult(contents, false);
